When several packages are gathered for import or export, a mistyped name in the list cannot be corrected. It has to be removed and typed again, and it then lands at the end. Let the user take one listed name back into the text field, by double-click or F2, and have Add put the corrected name in the same position. The list must stay free of duplicates, so a name corrected into another listed one leaves a single entry. Escape abandons the correction, removing the entry ends it, and OK is unavailable while one is open. Editing a single package stays as it is.

In add mode the form lets the user build up a list of package names, but the only things that can happen to a name once it is in that list are staying there and being removed. The Add handler reads the trimmed field, appends the text if the model does not contain it, refreshes the viewer and clears the field. The Remove handler takes the selected names out of the model. Nothing connects a listed name back to the field where it was typed.

That matters because package names are long and easy to mistype, and the field accepts any text that is not blank. Suppose the list holds shop.ordr and shop.util, and the first should be shop.order. Under the present lines, typing shop.order and pressing Add gives shop.ordr, shop.util, shop.order, so the wrong name is still there. Removing the wrong one as well leaves shop.util, shop.order. The user has typed the whole name twice and the order has changed.

With the new behaviour the user double-clicks shop.ordr, the field shows that text selected, and after fixing it Add leaves shop.order, shop.util. The entry is replaced where it stands, because I look up its index in the model and set that position instead of appending.

I considered making the list cells themselves editable. The viewer is a ListViewer over a plain SWT list, which has no cell editors, so that would mean swapping the control for a table and building a second way of entering names. The form already has a text field, an Add button and a rule for trimming and duplicates. Reusing those keeps one path for every typed name. A separate button for the correction would also need a new label text, and a double-click needs none.

The state I need is small: one string, correctedName, which is null when the field holds a new name. I keep the name and not an index, since the list can change while a correction is open. Removing an earlier entry shifts every index after it, whereas the name still identifies its entry because the model holds no duplicates. The index is therefore worked out only at the moment Add is pressed.

The listed entry stays untouched until Add confirms. Taking it out of the model at the start would be simpler in one respect, as Add could insert whatever is typed, but abandoning the correction would then need the old name and its old position restored. Leaving it in place makes abandoning trivial: the field is cleared, the state goes back to null, and the list never changed.

Duplicates need care, because a correction can turn one listed name into another. Take a list of shop.utl and shop.util. Correcting the first to shop.util must not leave two equal entries, nor leave the misspelt one behind. In that case I drop the corrected entry, and the list becomes just shop.util. If the text comes back unchanged, the model contains it and it equals correctedName, so nothing in the list changes and the correction simply closes. A correction is trimmed like any other typed name.

The OK button deserves its own decision. At present it is enabled in add mode whenever the list has at least one item, regardless of the field. If that stayed true during a correction, someone could fix the text, press OK without pressing Add, and get the old misspelt name while the right one sits on screen. I therefore also require that correctedName is null. Ordinary typed text that has not been added still does not affect OK, as today; only an open correction does.

Blocking OK means there must be a clear way out. Escape in the field is the natural one, but in a dialog it probably closes the window, so I intercept the traversal and cancel it only while a correction is open. At any other time Escape keeps its usual effect. I do not treat an emptied field as abandoning. A user may well clear the whole text before typing the right name, and silently turning that into an ordinary addition would leave the wrong entry in the list.

Removal is the other event that can end a correction. If the entry being corrected is among the removed ones, there is no position left to fill and OK would stay blocked for no reason. After removeAll has done its work I check whether the model still contains correctedName, and if it does not, I close the correction and clear the field. Removing other entries leaves the correction open, with its text intact.

The viewer is created with SWT.MULTI, so the selection can hold several names or none. The field holds one, so the start of a correction ignores anything but a single selected name. Double-clicking a second entry while one is open just switches to it, and the first stays as it was. Text typed but not yet added is replaced when a correction starts. That is a small loss, and I would rather state it in the comment than carry a second remembered string. F2 on the list does the same as a double-click, so the keyboard is enough.

The order inside the start method has a reason. Setting the text very probably fires the modify listener, which recomputes the buttons, but I do not want the OK state to rest on when exactly that event arrives. I set correctedName along with the text and then call updateButtonStatus explicitly. Closing a correction does the same, which matches how the present Add handler calls it after clearing the field.

Edit mode is not touched by any of this. The new listeners are attached beside the viewer's input, which is set up only for add mode, and correctedName stays null otherwise. The edit-mode branch of updateButtonStatus keeps its condition on the field text. JavaExportEditHelper and JavaImportEditHelper both extend this class and supply only the model access, the object creation and the browse dialog, so they gain the behaviour without changing, and no abstract method is added.

A test can build the form in add mode with a small subclass on an SWT shell. It should pin down that correcting shop.ordr to shop.order keeps the first position, that correcting into a listed name leaves one entry, and that unchanged text changes nothing. It should also check that OK is disabled while a correction is open and enabled again after Add, after Escape, and after the corrected entry is removed with another still listed. Two selected names should start nothing. A plain Add with no correction open must still append and skip a duplicate, since that path now runs through the same method.

@@ -1,7 +1,8 @@
 /*
  * Shared SWT form for editing Java package imports or exports in one of two modes. Edit mode shows
  * a single text field prefilled from the wrapped model object. Add mode, chosen by setIsAdd, also
- * shows a list of packages gathered by typing or browsing. Callers call setData and optionally
+ * shows a list of packages gathered by typing or browsing, and a listed name can be taken back
+ * into the field and corrected. Callers call setData and optionally
  * setIsAdd before createControls, then setOKButton, and finally updateData before reading getData.
  * Subclasses supply model access, object creation and the package browse dialog.
  */
@@ -19,15 +20,21 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +57,11 @@
 	 * refresh re-reads it directly.
 	 */
 	private List<String> model;
+	/**
+	 * The listed name that the text field is correcting, or null when the field holds a new name.
+	 * It is used only in add mode, and while it is set the name is still in the model.
+	 */
+	private String correctedName;
 	private Button addButton;
 	private Button selectButton;
 	private Button removeButton;
@@ -98,15 +110,7 @@
 				}
 	
 				public void widgetSelected(SelectionEvent e) {
-					// The trimmed text is added only if not already listed. Clearing the field
-					// afterwards fires the modify listener, which disables Add again.
-					String text = packageName.getText().trim();
-					if (! model.contains(text)) {
-						model.add(text);
-						viewer.refresh();
-					}
-					packageName.setText("");
-					updateButtonStatus();
+					applyTypedPackage();
 				}
 			});
 			viewer = new ListViewer(childComposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
@@ -124,6 +128,28 @@
 			});
 			model = new ArrayList<String>();
 			viewer.setInput(model);
+			// A double-click or F2 on a listed name takes it back into the field.
+			viewer.addDoubleClickListener(new IDoubleClickListener() {
+				public void doubleClick(DoubleClickEvent event) {
+					startCorrection();
+				}
+			});
+			viewer.getList().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.F2 && e.stateMask == 0) {
+						startCorrection();
+					}
+				}
+			});
+			// Escape abandons an open correction; at any other time it keeps its usual effect.
+			packageName.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_ESCAPE && correctedName != null) {
+						e.doit = false;
+						endCorrection();
+					}
+				}
+			});
 		}
 		selectButton = util.createPushButton(childComposite, ContributionJavaMessages.LABEL_BROWSE_JAVA_IMPORT_PACKAGE, null, null);
 		selectButton.setLayoutData(new GridData(SWT.FILL, GridData.BEGINNING, false, false));
@@ -175,22 +201,76 @@
 					// skips the refresh.
 					if (model.removeAll(sel.toList())) {
 						viewer.refresh();
+						// Without its entry a correction has nothing left to replace.
+						if (correctedName != null && ! model.contains(correctedName)) {
+							endCorrection();
+						}
 						updateButtonStatus();
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Puts the selected name back into the field so that it can be corrected. The entry stays in
+	 * the list unchanged until Add confirms the correction. Text typed before but not yet added
+	 * is replaced.
+	 */
+	private void startCorrection() {
+		IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
+		// The field holds one name, so no selection or a multiple selection is ignored.
+		if (sel.size() != 1) {
+			return;
+		}
+		correctedName = (String)sel.getFirstElement();
+		packageName.setText(correctedName);
+		packageName.selectAll();
+		packageName.setFocus();
+		updateButtonStatus();
+	}
+	
+	/**
+	 * Takes the trimmed field text into the list. A correction replaces its entry in the same
+	 * position; a new name goes to the end. A name that is already listed is never added again.
+	 */
+	private void applyTypedPackage() {
+		String text = packageName.getText().trim();
+		if (! model.contains(text)) {
+			if (correctedName != null) {
+				model.set(model.indexOf(correctedName), text);
+			} else {
+				model.add(text);
+			}
+			viewer.refresh();
+		} else if (correctedName != null && ! text.equals(correctedName)) {
+			// The corrected name equals another entry, so only that other entry is kept.
+			model.remove(correctedName);
+			viewer.refresh();
+		}
+		endCorrection();
+	}
+	
+	/**
+	 * Empties the field and makes it ready for a new name. The list itself is not changed, so
+	 * calling this without applying the text abandons a correction.
+	 */
+	private void endCorrection() {
+		correctedName = null;
+		packageName.setText("");
+		updateButtonStatus();
 	}
 	
 	/**
 	 * Needs okButton, and in add mode also addButton and viewer, so setOKButton must come after
 	 * createControls. In add mode OK depends on the list count, not the text: typed text with an
-	 * empty list keeps OK disabled.
+	 * empty list keeps OK disabled. An open correction also disables OK, so that the dialog is
+	 * not confirmed with the old name still listed.
 	 */
 	private void updateButtonStatus () {
 		if (isAdd) {
 			addButton.setEnabled(packageName.getText().trim().length() != 0);
-			okButton.setEnabled(viewer.getList().getItemCount() != 0);
+			okButton.setEnabled(viewer.getList().getItemCount() != 0 && correctedName == null);
 		} else {
 			okButton.setEnabled(packageName.getText().trim().length() != 0);
 		}
